The measurement screen tests check each screen on its own, but not what a user sees across them. A newly saved measurement is never looked for in the list. A deleted one is never shown to be gone from it. Only the first row's text is read. On the edit screen, only the weight field's pre-fill is checked. Nothing checks that fields the user leaves alone survive an edit, or that the body fat limit also holds when editing. The exact limit of 100, and leaving the form without saving, are untested. These paths should be covered so regressions between the screens get caught.

The test class seeds two rows in its setup, weight 82 on day one and 80 on day two. It then drives the screens one at a time. The drawer test opens the list, reads the first row's weight as 82.0, checks its arrow and follows the row tap and the add button. The form tests build MeasureNewActivity, MeasureActivity or MeasureEditActivity directly and read the outcome back through MeasureDao. Each check is sound, but each stops at its own screen's edge.

The list is only ever opened against the two seeded rows, plus the dot row in the parse test. Nothing shows that a row saved through the form, or removed through the detail screen, is reflected the next time the list is drawn. That is the path a user actually takes. If the list adapter cached its rows, every current test would still pass.

The edit test sets only the weight. The prefill check covers only the weight field, and after saving it only reads the weight back. A form that rebuilt the MeasureVo from scratch and dropped the waist or the notes would go unnoticed. So would a form that saved without finishing, or a detail screen that kept showing a stale value. The body fat limit is pinned only on the new form, with 120. The edit form may share that validation or may not, and the boundary of exactly 100 is never exercised. Leaving the new form without saving is not covered either.

I keep to the class's existing approach rather than introduce any new mechanism. Every new test either builds the screen with Robolectric.buildActivity and measureIntent, or goes through openListFromTheDrawer. All results are read back through measures.findAll and measures.findById. The class header already says the list tests reach their screen through the drawer and a forced layout. The new list tests need the list opened only after the change has been made, so that the adapter reads the table as it then stands. I add a sentence to the header saying so.

Several new tests read a row's weight text. I add a small private helper beside openListFromTheDrawer. It takes the laid-out RecyclerView and an index and returns the text of R.id.measure_weight in that child. It only reads; it relies on the forced 720 x 1280 layout that openListFromTheDrawer already performs. I leave the existing first-row assertion as it is, so no current check changes. In the drawer test I add the second row: 80 is stored as the string 80 and should appear as 80.0, by the same parse-and-format rule that turns 82 into 82.0.

For a saved measurement, I fill the new form with weight 79.5, save, and then open the list. The adapter should report three items. Under the stored-order assumption the header already states, index 2 should show 79.5. The value 79.5 parses as a number and probably formats back to 79.5, unlike 82, which gains its .0. The first two rows should still read 82.0 and 80.0. Today no test ties the form and the list together like this.

For deletion, I delete the 82 row from the detail screen and then open the list. One item should remain, and it should show 80.0. Tapping it should start the detail screen with the id of findAll()[0], which after the delete is the 80 row. I do not assert anything about that lone row's arrow. The existing comment says each row is compared with the row after it, and a single row has none, so any claim about its icon would be a guess.

The edit test gets sharper rather than replaced. After the weight prefill check, I also check that txt_body_fat is pre-filled with 20, the 82 row's stored body fat. After the save, besides the existing 81 and two-row checks, I assert that the edit screen is finishing, as the new form does after its save. Then I build MeasureActivity again for the same mid and check that val_weight now reads 81. The read-only screen shows stored strings unformatted, as measurementIsShownReadOnly already establishes with 80, so 81 is the exact text to expect.

For untouched fields, I need a row with a waist and notes. The test never calls MeasureVo setters beyond weight, body fat and time, so I create that row through the new form with 79.5, 84 and after holiday. That reuses exactly the field ids newMeasurementIsSavedFromTheForm already types into. I then take findAll()[2] and open MeasureEditActivity for its id. I check that txt_waist and txt_measure_notes come pre-filled, change only the weight to 78, and save. The row read back by findById should hold 78, 84 and after holiday.

I also want the date kept. However, the new form stamps the current time and the edit form may round-trip it through its date picker. So I compare the year and day of year in the default time zone, as pickedDateSurvivesRecreationAndIsSaved compares its date, rather than demand equal milliseconds. Equal milliseconds would be stricter than the screen promises.

For the limit on the edit screen, I open the 80 row's edit form, type weight 79 and body fat 120, and save. Under the same rule as bodyFatOver100IsRefusedAndNothingSaved, the save should be refused. findById should still give weight 80, findAll should still have two rows, and the screen should not be finishing. Setting the weight too matters. If the edit form saved the valid field and only skipped the bad one, the weight check would catch that partial write.

The boundary follows from the existing test's name, which refuses body fat over 100. With body fat 100 the new form should save: three rows, and the screen finishing. With 120 today nothing is stored and the form stays open. With 100 a third row appears. Between them the two tests fix the comparison as strictly greater than 100 rather than greater than or equal.

For the unsaved form, I type a weight of 79 on a new form and call onBackPressed without touching menu_save. findAll should still return two rows. I make no claim about whether the screen closes or asks first, because nothing in the present tests fixes that behaviour. The only outcome I pin is that nothing reaches the table.

No imports are needed. Calendar, MeasureVo, MainActivity, RecyclerView, TextView and EditText are all imported already. The new tests that open the list declare throws Exception, as the existing list tests do, because waitFor is called through openListFromTheDrawer.

@@ -4,6 +4,8 @@
  * and a forced layout. The detail, edit and new screens are built directly, with Intents that
  * carry the row id under mid. Every check reads back through MeasureDao, and the tests take
  * findAll to return rows in the order they were stored, which the indexes 0, 1 and 2 depend on.
+ * Where a save or a delete should show in the list, the list is opened only after the change, so
+ * its adapter reads the rows as they then stand.
  */
 package com.weldedor.droid90lib.fragment;
 
@@ -82,6 +84,11 @@
 		return main;
 	}
 
+	/** Reads the weight text of the row at index in a measurements list that has been laid out. */
+	private static String shownWeight(RecyclerView list, int index) {
+		return ((TextView) list.getChildAt(index).findViewById(R.id.measure_weight)).getText().toString();
+	}
+
 	/**
 	 * Builds the Intent a caller would send to any measurement screen: the row id under mid, and
 	 * action set to edit even when the screen is read-only.
@@ -104,6 +111,8 @@
 		// The weight is stored as the string 82 and shown as 82.0, so the list parses it as a
 		// number and formats it.
 		assertEquals("82.0", ((TextView) first.findViewById(R.id.measure_weight)).getText().toString());
+		// The second row is formatted the same way: 80 is shown as 80.0.
+		assertEquals("80.0", shownWeight(list, 1));
 		// Each row is compared with the row after it: 82 against 80 is a rise, red for the lose-weight goal.
 		ImageView arrow = first.findViewById(R.id.measure_weight_plus_minus);
 		// The ImageView holds only a bitmap, so the arrow is identified by the resource it was
@@ -157,6 +166,21 @@
 	}
 
 	@Test
+	public void savedMeasurementIsListedAfterTheStoredOnes() throws Exception {
+		Activity screen = Robolectric.buildActivity(MeasureNewActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.txt_weight)).setText("79.5");
+		shadowOf(screen).clickMenuItem(R.id.menu_save);
+
+		// The list is opened only after the save, so it has to read the new row from the table.
+		MainActivity main = openListFromTheDrawer();
+		RecyclerView list = main.findViewById(R.id.measurements_list);
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("82.0", shownWeight(list, 0));
+		assertEquals("80.0", shownWeight(list, 1));
+		assertEquals("79.5", shownWeight(list, 2));
+	}
+
+	@Test
 	public void measurementIsShownReadOnly() {
 		// Index 1 is the 80 row; the read-only screen shows the stored strings as they are,
 		// without the list's 82.0 style of formatting.
@@ -181,12 +205,67 @@
 		Activity screen = Robolectric.buildActivity(MeasureEditActivity.class, edit).setup().get();
 		EditText weight = screen.findViewById(R.id.txt_weight);
 		assertEquals("82", weight.getText().toString());
+		// The other fields are pre-filled too: the 82 row was stored with body fat 20.
+		assertEquals("20", ((EditText) screen.findViewById(R.id.txt_body_fat)).getText().toString());
 		weight.setText("81");
 		shadowOf(screen).clickMenuItem(R.id.menu_save);
 
 		assertEquals("81", measures.findById(mid).getWeight());
 		// Still two rows, so saving the edit changed row mid in place.
 		assertEquals(2, measures.findAll().length);
+		assertTrue(screen.isFinishing());
+
+		// A detail screen opened afterwards shows the stored string as it now is.
+		Activity reopened = Robolectric.buildActivity(MeasureActivity.class, measureIntent(MeasureActivity.class, mid))
+				.setup().get();
+		assertEquals("81", ((TextView) reopened.findViewById(R.id.val_weight)).getText().toString());
+	}
+
+	@Test
+	public void editKeepsTheFieldsThatWereNotTouched() {
+		// A row with a waist and notes is made through the new form, as a user would make it.
+		Activity form = Robolectric.buildActivity(MeasureNewActivity.class).setup().get();
+		((EditText) form.findViewById(R.id.txt_weight)).setText("79.5");
+		((EditText) form.findViewById(R.id.txt_waist)).setText("84");
+		((EditText) form.findViewById(R.id.txt_measure_notes)).setText("after holiday");
+		shadowOf(form).clickMenuItem(R.id.menu_save);
+		MeasureVo stored = measures.findAll()[2];
+
+		Activity screen = Robolectric.buildActivity(MeasureEditActivity.class,
+				measureIntent(MeasureEditActivity.class, stored.getId())).setup().get();
+		assertEquals("84", ((EditText) screen.findViewById(R.id.txt_waist)).getText().toString());
+		assertEquals("after holiday", ((EditText) screen.findViewById(R.id.txt_measure_notes)).getText().toString());
+		// Only the weight is changed; everything else has to come back as it was stored.
+		((EditText) screen.findViewById(R.id.txt_weight)).setText("78");
+		shadowOf(screen).clickMenuItem(R.id.menu_save);
+
+		MeasureVo updated = measures.findById(stored.getId());
+		assertEquals("78", updated.getWeight());
+		assertEquals("84", updated.getWaist());
+		assertEquals("after holiday", updated.getNotes());
+		// The date passes through the form's date button, so the day is compared rather than the
+		// exact milliseconds.
+		Calendar before = Calendar.getInstance();
+		before.setTimeInMillis(stored.getTime());
+		Calendar after = Calendar.getInstance();
+		after.setTimeInMillis(updated.getTime());
+		assertEquals(before.get(Calendar.YEAR), after.get(Calendar.YEAR));
+		assertEquals(before.get(Calendar.DAY_OF_YEAR), after.get(Calendar.DAY_OF_YEAR));
+	}
+
+	@Test
+	public void editedBodyFatOver100IsRefusedAndTheRowKept() {
+		int mid = measures.findAll()[1].getId();
+		Activity screen = Robolectric.buildActivity(MeasureEditActivity.class, measureIntent(MeasureEditActivity.class, mid))
+				.setup().get();
+		// The weight is changed as well, so a save that wrote the valid field alone would show.
+		((EditText) screen.findViewById(R.id.txt_weight)).setText("79");
+		((EditText) screen.findViewById(R.id.txt_body_fat)).setText("120");
+		shadowOf(screen).clickMenuItem(R.id.menu_save);
+
+		assertEquals("80", measures.findById(mid).getWeight());
+		assertEquals(2, measures.findAll().length);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -204,6 +283,25 @@
 	}
 
 	@Test
+	public void deletedMeasurementIsNoLongerListed() throws Exception {
+		int mid = measures.findAll()[0].getId();
+		Activity screen = Robolectric.buildActivity(MeasureActivity.class, measureIntent(MeasureActivity.class, mid))
+				.setup().get();
+		shadowOf(screen).clickMenuItem(R.id.menu_delete);
+
+		// Opened after the delete, the list holds only the 80 row.
+		MainActivity main = openListFromTheDrawer();
+		RecyclerView list = main.findViewById(R.id.measurements_list);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("80.0", shownWeight(list, 0));
+
+		// Tapping the remaining row opens the detail screen for the row that is left.
+		list.getChildAt(0).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(measures.findAll()[0].getId(), opened.getIntExtra("mid", 0));
+	}
+
+	@Test
 	public void bodyFatOver100IsRefusedAndNothingSaved() {
 		Activity screen = Robolectric.buildActivity(MeasureNewActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.txt_body_fat)).setText("120");
@@ -212,6 +310,27 @@
 
 		assertEquals(2, measures.findAll().length);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void bodyFatOf100IsTheHighestAccepted() {
+		Activity screen = Robolectric.buildActivity(MeasureNewActivity.class).setup().get();
+		// Only values over 100 are refused, so exactly 100 is stored and the form closes.
+		((EditText) screen.findViewById(R.id.txt_body_fat)).setText("100");
+		shadowOf(screen).clickMenuItem(R.id.menu_save);
+
+		assertEquals(3, measures.findAll().length);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void leavingTheNewFormWithoutSavingStoresNothing() {
+		Activity screen = Robolectric.buildActivity(MeasureNewActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.txt_weight)).setText("79");
+		// Back instead of save: whatever the form does next, no row may reach the table.
+		screen.onBackPressed();
+
+		assertEquals(2, measures.findAll().length);
 	}
 
 	@Test
